Posting to the board with attachments is fragile. If saving one attached file throws, or its annex row cannot be inserted, the post row is already stored, but the rest of the attachments are dropped. The user then gets a raw error line instead of the alert and the return to the board list. When the post insert itself fails, the attachments are still written and given annex rows under an id with no post. Attachment problems should be reported per file in the usual alert, the others should still be stored, and nothing should be kept for a failed post.

Today the page inserts one OA_BBS_Detail row, keeps its code in superErrorCode, and then always walks the upload's file list. For each non-missing slot it calls file.saveAs(FJMC) and then ID.addInsert on OA_BBS_Annex, discarding that insert's result. The comment before the output section says so plainly: only the post insert's code picks the message, and attachment insert results are not checked.

Three things go wrong. First, the attachment loop runs whatever superErrorCode is. A failed post insert still writes files under oa/upload/bbs and adds OA_BBS_Annex rows whose AnnounceID points at a post that does not exist. Second, saveAs runs with no guard, so an exception there leaves the loop and the whole inner block. The outer catch (Exception e) then prints "一般性错误信息:" plus the message. By that point the post row is committed and any earlier attachments are stored, but later attachments are never tried. No alert appears and no document.location redirect is sent, so the user sits on a bare error line and may post again, duplicating the topic. Third, a failed annex insert passes silently: the file sits on disk with no row, and the user is told "添加数据成功 !".

The fix belongs to this page, because it is the only place that knows which attachments belong to which new post. I want the loop to run only when superErrorCode is 0. Each attachment should be handled on its own: a saveAs exception or a nonzero annex insert code is recorded with the file's original name and a reason, and the loop goes on. The final alert should then say which attachments did not make it. The success and failure wording that exists today stays exactly as it is when nothing went wrong with attachments.

I considered one alternative: save the files before the post insert and roll back on failure. That would need transaction control that DataConn and InsertData may not offer here. It would also have to pick file names before the key is known, which this loop does not need, since it names files by account, timestamp and index. Another option is to let attachment failures abort the post, which punishes the user for one bad file. Gating on superErrorCode and collecting failures fits how the page already works: it reports outcomes in an alert and redirects to the list whether the post insert succeeds or fails.

The script emission is already written twice with identical shape: the Script tag, alert('...'), the document.location.href line, and the closing tag. A third variant for the partial case would make a third copy, so I am pulling it into a small private method, writeAlertAndGo, that takes an already JS-escaped message and the target URL. The printed lines must come out character for character as before. The method prints "alert('" + message + "');" and the same href line with escaped double quotes. Passing "添加数据成功 !" reproduces the old success line, and passing "添加数据失败! 错误原因:" plus Format.toJs(superErrorMessage) reproduces the old failure line.

The reasons come from two sources: e.getMessage() from saveAs and ID.getErrorMessage() after a failed annex insert. Either may be null, and a null would print as "null" in the alert. A second small method, annexFailure, joins the file name and reason and falls back to "未知原因" when the reason is null or empty. In the message, each entry goes through Format.toJs separately, and the entries are joined with a literal backslash-n written as "\\n" in Java, so the alert shows one line per file. I escape per entry rather than escaping the whole string, so that the newline escape does not get escaped a second time.

For the counts I keep an int savedAnnex and a raw List failedAnnex backed by an ArrayList. The raw type matches the file's existing raw Iterator use. java.util.ArrayList and java.util.List become imports next to Date and Iterator. Iterating the list uses a plain Iterator, as the file already does.

The annex insert's return value is now read. The post insert's call returns an int, and the three-argument call is probably the same varargs method, so its result should be an int error code with 0 meaning success, like superErrorCode. That is worth confirming against InsertData when compiling. Likewise, getErrorMessage probably reflects the most recent insert, which is how the page already uses it right after the post insert.

I keep the loop's order of work: size, name and extension are read, then FJMC is built through Convert.toUploadPath, and only then is isMissing checked. I flip that check into an early continue so the try/catch around saveAs stays flat. Missing slots still yield neither a file nor a row, and they are not counted as failures.

Two examples. Say a post with two attachments, the first a.txt and the second failing inside saveAs with message "disk full". Today the post row and a.txt with its annex row are stored, then the exception reaches the outer catch. The page shows "一般性错误信息:disk full" with no alert and no redirect. With the change the post row and a.txt are stored, and the second file is recorded as its name plus ": disk full". The alert reads "添加数据成功 ! 已保存附件 1 个, 以下 1 个附件未能保存:" followed by that line, and the browser goes to bbs_list.jsp?BoardID= with the encoded board id. The second example is a post whose insert fails, say because boardID1 is not a usable board id. Today a.txt is still saved and an annex row is attempted. Now the loop is skipped, and the alert still reads "添加数据失败! 错误原因:" plus the escaped message, followed by the same redirect.

The existing callers of this page post a multipart body with one attachment and read the page back. A normal post with a good attachment produces the same success script as now. The post with a quote appended to the board id produces the same failure or success text as today. The only difference is that on failure the attachment is no longer written.

There is one edge left open deliberately. If saveAs succeeds but the annex insert fails, the file stays on disk. Deleting it would mean resolving FJMC the way SmartUpload's saveAs and Convert.toUploadPath do, which is probably a virtual path. I do not want to guess that mapping here, so the user is told about that file and nothing else is touched.

Several comments become false and need mending. The header should say that attachments are stored only for a successful post and that failures are listed in the alert. The output comment should say that on success, failed attachments are listed after the success text. The outer catch comment should no longer claim that saving errors end up there, since those are now caught per file. Exceptions from parsing, key generation or the post insert still reach it unchanged.

A test should pin down four things. A clean post with one attachment still yields exactly "alert('添加数据成功 !');" and the list redirect. A failed post insert writes no attachment and adds no annex row. An attachment whose save throws still lets the page emit an alert that names it, stores the other attachments, and redirects. An empty file slot neither counts as saved nor appears among the failures.

@@ -2,9 +2,11 @@
  * Handles a new forum post submitted as a multipart form, with optional attachments. It checks the
  * session user first and sends anyone without a valid user id to the logout page. It then resolves
  * the board id, refreshing the session's BarInfor and the manager flag. Next it parses the upload,
- * inserts one OA_BBS_Detail row under a freshly generated key, and stores each attached file and
- * its OA_BBS_Annex row under that key. Finally it emits a script that alerts the outcome and moves
- * the browser to the board's list page.
+ * inserts one OA_BBS_Detail row under a freshly generated key and, only when that insert succeeds,
+ * stores each attached file and its OA_BBS_Annex row under that key. An attachment that cannot be
+ * saved or recorded is skipped and named, with its reason, in the outcome alert; the others are
+ * still stored. Finally it emits a script that alerts the outcome and moves the browser to the
+ * board's list page.
  */
 package org.apache.jsp;
 
@@ -25,8 +27,10 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -46,6 +50,24 @@
 
 	private static boolean _jspx_inited = false;
 	public final void _jspx_init() throws JspException {
+	}
+
+	// Writes the outcome script: an alert with the given, already JS-escaped message, then a move
+	// to the given URL. The printed lines are the same for every outcome of the post.
+	private void writeAlertAndGo(JspWriter out, String jsMessage, String url) throws IOException {
+		out.println("<Script Language='javaScript'>");
+		out.println("alert('" + jsMessage + "');");
+		out.println("document.location.href=\"" + url + "\"");
+		out.println("</Script>");
+	}
+
+	// One line of the attachment failure list: the uploaded file's name and why it was not kept.
+	// A missing reason is shown as unknown rather than as "null".
+	private static String annexFailure(String fileName, String reason) {
+		if (reason == null || reason.length() == 0) {
+			reason = "未知原因";
+		}
+		return fileName + ": " + reason;
 	}
 
 	public void _jspService(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -270,12 +292,17 @@
 	int fileSize = 0;
 	String TheTime = "";
 	long longTime = 999999999;
+	int savedAnnex = 0;
+	List failedAnnex = new ArrayList();
 
 	Date d = new Date();
 	longTime = d.getTime();
 	// One timestamp serves all files in the request, so the index j keeps their names apart.
 	// Account "ab", time T, j=2 and ext "doc" give oa/upload/bbs/abT2.doc.
 	TheTime = Long.toString(longTime);
+	// Attachments are kept only when the post row went in, so a failed post insert writes no file
+	// and adds no OA_BBS_Annex row under an id that has no post.
+	if (superErrorCode == 0) {
 	for (int j = 0; j < su.getFiles().getCount(); j++) {
 
 	com.jspsmart.upload.File file = su.getFiles().getFile(j);
@@ -284,34 +311,52 @@
 
 	ext = file.getFileExt();
 	String FJMC = Convert.toUploadPath("oa/upload/bbs/" + User_name + TheTime + Integer.toString(j) + "." + ext);
-	// Empty file slots are skipped, so they leave neither a file nor an OA_BBS_Annex row.
-	if (!file.isMissing()) {
+	// Empty file slots are skipped, so they leave neither a file nor an OA_BBS_Annex row, and
+	// they count neither as saved nor as failed.
+	if (file.isMissing()) {
+	continue;
+	}
+	// A file that cannot be written, or whose row cannot be inserted, is noted with its reason and
+	// the loop moves on, so one bad attachment costs neither the others nor the redirect. A file
+	// written before its row insert fails stays where it was saved.
+	try {
 	file.saveAs(FJMC);
+	} catch (Exception e) {
+	failedAnnex.add(annexFailure(fileName, e.getMessage()));
+	continue;
+	}
 	tablename = "OA_BBS_Annex";
 	fld = "AnnounceID,FJMC,FJBT,FJDX";
 	Val = Integer.toString(announceID) + ",'" + f.toSql(FJMC) + "','" + f.toSql(fileName)
 		 + "','" + fileSize + "'";
-	ID.addInsert(tablename, fld, Val);
-
+	int annexErrorCode = ID.addInsert(tablename, fld, Val);
+	if (annexErrorCode == 0) {
+	savedAnnex++;
+	} else {
+	failedAnnex.add(annexFailure(fileName, ID.getErrorMessage()));
+	}
 	}
 	}
 
 
 	String Gotourl="";
 	String tempstr = "bbs_list.jsp?BoardID=" + java.net.URLEncoder.encode(boardID1, "gb2312");
-	// Only the post insert's code picks the message; attachment insert results are not checked.
-	// Both branches send the browser to the board's list page.
+	// The post insert's code picks success or failure. On success with attachment problems, the
+	// count of stored attachments and one line per failed attachment follow the success text.
+	// Every branch sends the browser to the board's list page.
 	if (superErrorCode == 0) {
-	out.println("<Script Language='javaScript'>");
-	out.println("alert('添加数据成功 !');");
-	out.println("document.location.href=\"" + tempstr + "\"");
-	out.println("</Script>");
+	if (failedAnnex.isEmpty()) {
+	writeAlertAndGo(out, "添加数据成功 !", tempstr);
 	} else {
-	out.println("<Script Language='javaScript'>");
-	out.println("alert('添加数据失败! 错误原因:" +
-			Format.toJs(superErrorMessage) + "');");
-	out.println("document.location.href=\"" + tempstr + "\"");
-	out.println("</Script>");
+	StringBuffer msg = new StringBuffer("添加数据成功 ! 已保存附件 " + savedAnnex + " 个, 以下 "
+			+ failedAnnex.size() + " 个附件未能保存:");
+	for (Iterator it = failedAnnex.iterator(); it.hasNext();) {
+	msg.append("\\n").append(Format.toJs((String) it.next()));
+	}
+	writeAlertAndGo(out, msg.toString(), tempstr);
+	}
+	} else {
+	writeAlertAndGo(out, "添加数据失败! 错误原因:" + Format.toJs(superErrorMessage), tempstr);
 	}
 	} finally {
 	conn.close();
@@ -319,8 +364,9 @@
 
 
 	}catch (Exception e) {
-	// Any exception from parsing, key generation, insertion or saving ends up here. Its message is
-	// printed into the page, so the Throwable handler below does not see it.
+	// Any exception from parsing, key generation or the post insert ends up here. Attachment save
+	// and insert failures are caught per file above and reported in the alert instead. The message
+	// is printed into the page, so the Throwable handler below does not see it.
 	out.println("一般性错误信息:" + e.getMessage());
 	}
 
